When a user swipes a group's horizontal image strip and then scrolls the group list far enough for that row to be reused, the strip is back at its first image on return. Each group's strip should come back where the user left it, for as long as the list's adapter lives, without one group's position leaking into another's. Groups never swiped should still start at the first image.

Every time a row with images is bound, `convert` gives the nested `recycler` a brand new horizontal `LinearLayoutManager`. The scroll offset lives in that layout manager, so replacing it discards the offset, and nothing records it beforehand. The loss only shows once a row has really been recycled: a row that goes just off screen and returns from the outer list's small view cache is not bound again and keeps its place, which makes the behaviour look erratic to the user.

Keeping the old layout manager on the row would be the smaller change, but it is wrong here. The row view is reused for a different group, so an offset left on it would belong to whichever group was there before. The position has to belong to the group, not the view. I therefore keep a map in the adapter from group id to the state returned by `onSaveInstanceState`, fill it in `onViewRecycled`, and hand the state to the new layout manager during binding. The saved state holds an anchor position and its offset, so a partly visible image comes back partly visible, which storing only the first visible index would not give.

When a row is recycled, its position in the outer list can no longer be trusted, so I need another way to know which group it showed. I put `item.id` in the strip's `tag` while binding and read it back on recycling. The null `groupImage` branch clears the tag, because that row has no strip contents to remember and would otherwise still carry the id of the earlier group. `onViewRecycled` can also receive rows of other kinds, such as a header or a loading row, so I look the strip up with `findViewById` and return when it is absent.

Take group A swiped so that the image at position 3 is first and cut off by 20 pixels. Today, after its row is recycled and bound again, the strip starts at position 0. With the change, the state saved under A's id has anchor 3 with that offset, and the strip lays out from there. If the same row view is bound to a never swiped group B in between, the lookup for B finds either nothing or a state saved at the first image, and B starts at position 0, as now. If A returns with only two images, anchor 3 is out of range and the layout manager ignores it.

A full refresh also recycles rows, so a group with the same id keeps its position across it, which seems right. The map holds one small object per group seen and goes away with the adapter; the fragment and the activity that use this class each create their own. A test should swipe one strip, force recycling, and check both the restored position and that another group in the reused row starts at the first image. It should also cover a row whose `groupImage` is null.

@@ -8,6 +8,7 @@
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,24 @@
             .build()
     }
 
+    /**
+     * Scroll state of each group's image strip, keyed by group id. It is filled when a row is
+     * recycled and read when the group is bound again.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other kinds, such as a header or a loading row, have no image strip.
+        val recycler =
+            holder.itemView.findViewById<RecyclerView>(R.id.fragment_group_recycler) ?: return
+        // The tag holds the id of the group the strip shows, or null when it shows none.
+        val groupId = recycler.tag ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[groupId] = state
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
 
         val tvCount = holder.getView<TextView>(R.id.tv_group_count)
@@ -60,8 +79,15 @@
         tvCount.text = String.format("共%s张", item.picNum)
 
         if (item.groupImage != null) {
-            recycler.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = layoutManager
+            // The new layout manager starts at the first image unless this group was left
+            // somewhere else before its row was recycled.
+            recycler.tag = item.id
+            scrollStates[item.id]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
             // URLs are copied in groupImage order, so the strip shows the images in that order.
             val imgList = ArrayList<String>()
 
@@ -83,6 +109,7 @@
         } else {
             // A reused row drops the images of the group it showed before.
             recycler.adapter = null
+            recycler.tag = null
         }
 
     }
